The cache database builds its SQLite backend with `Class.newInstance()`. That call passes on any checked exception thrown by the backend's no-arg constructor unchanged, even though the constructor declares only `InstantiationException` and `IllegalAccessException`. A caller that handles those two can still be hit by an exception the compiler never told it about.

Backend construction failures should reach callers only through the declared exceptions, with the original failure kept as the cause. Unchecked exceptions and errors should still pass through as they do today.

The constructor of `CacheDatabase` picks `EncryptedSqliteDatabase` or `PlainSqliteDatabase` from the `encrypt` flag. It instantiates the chosen class reflectively in the `super` call. The comment there says this is why the constructor declares `InstantiationException` and `IllegalAccessException`. `Class.newInstance()` has a known hole, though. If the no-arg constructor of the backend throws a checked exception, `newInstance` rethrows it as it is, without wrapping. The exception leaves the `CacheDatabase` constructor even though its throws clause does not name it. That is the bug: the declared contract of this constructor is not what actually happens.

Take an encrypted backend whose constructor fails with an `IOException` while preparing its native library or key material. Today that `IOException` escapes `new CacheDatabase(context, account, password, true)` directly. A caller with `catch (InstantiationException | IllegalAccessException e)` does not catch it. The caller cannot write `catch (IOException e)` either, because javac rejects catching a checked exception the try body cannot throw. After the fix, the same failure arrives as an `InstantiationException`, and its `getCause()` is the original `IOException`. Now the existing catch clauses handle it.

The two reflective exceptions must stay in the throws clause. Removing them would break callers that catch them, since catching a never-thrown checked exception is a compile error. Replacing reflection with plain `new` calls would also change what the constructor may throw, and it moves away from the reflective selection the comment describes. So I keep reflection but go through `getDeclaredConstructor().newInstance()`. That path wraps constructor failures in `InvocationTargetException`, which I can then translate properly.

The `super` call must be the first statement, so the translation cannot live in a try block inside the constructor. I move it into a private static helper that takes the chosen class and returns the `SqlDatabase`. The helper keeps the same `(SqlDatabase)` cast as today, so I do not rely on the two backend types sharing a declared supertype. The `encrypt` ternary stays in the constructor, next to `resolvePath(context, account, encrypt)`, so the path and the backend still come from the same flag.

The mapping needs care so that nothing else changes. `Class.newInstance` reports a missing nullary constructor as `InstantiationException`, so `NoSuchMethodException` becomes an `InstantiationException` with the original as its cause. A non-public constructor still produces `IllegalAccessException` from `Constructor.newInstance`, which the helper declares and lets through. Abstract classes still produce `InstantiationException`. For `InvocationTargetException`, an unchecked cause (a `RuntimeException` or `Error`) is rethrown as it is, matching today's behaviour. Only checked causes are wrapped in `InstantiationException` with `initCause`. `ExceptionInInitializerError` from class initialisation propagates the same way in both versions. I also update the comment above `super` so it names the helper and says that constructor failures are translated.

A test should use a stub backend class whose no-arg constructor throws a checked exception, and assert that the helper throws `InstantiationException` with that exception as cause. A second case should check that a stub throwing `IllegalStateException` still surfaces as `IllegalStateException`. A third should check that a class without a no-arg constructor yields `InstantiationException`. A normal run with either flag value should return an instance of the expected backend class, as it does now.

@@ -14,14 +14,17 @@
 import database.QueryBuilder;
 import database.SqlDatabase;
 
+import java.lang.reflect.InvocationTargetException;
+
 public final class CacheDatabase extends EncryptedDatabase {
 
     public CacheDatabase(Context context, String account, String password, boolean encrypt) throws InstantiationException, IllegalAccessException {
-        // The backend class is created by reflection through its no-arg constructor, which is why
-        // the constructor declares InstantiationException and IllegalAccessException. true picks
-        // EncryptedSqliteDatabase and false picks PlainSqliteDatabase. super runs first, so the
-        // backend exists before importDatabase is called.
-        super((SqlDatabase) (encrypt ? EncryptedSqliteDatabase.class : PlainSqliteDatabase.class).newInstance());
+        // The backend class is created by reflection through its no-arg constructor in
+        // createBackend, which is why the constructor declares InstantiationException and
+        // IllegalAccessException; checked failures of the backend constructor are reported as
+        // InstantiationException. true picks EncryptedSqliteDatabase and false picks
+        // PlainSqliteDatabase. super runs first, so the backend exists before importDatabase is called.
+        super(createBackend(encrypt ? EncryptedSqliteDatabase.class : PlainSqliteDatabase.class));
         // The same encrypt flag goes to resolvePath, so the path matches the backend chosen above.
         // Clauses are attached in the order written.
         importDatabase(context, resolvePath(context, account, encrypt), password, new QueryBuilder[]{
@@ -48,6 +51,32 @@
     }
 
     /**
+     * Instantiates the backend through its no-arg constructor. Unchecked exceptions and errors from
+     * that constructor pass through unchanged; checked ones are wrapped in InstantiationException
+     * so that only the declared exceptions can escape.
+     */
+    private static SqlDatabase createBackend(Class<?> backendClass) throws InstantiationException, IllegalAccessException {
+        try {
+            return (SqlDatabase) backendClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            InstantiationException failure = new InstantiationException(backendClass.getName() + " has no no-arg constructor");
+            failure.initCause(e);
+            throw failure;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            InstantiationException failure = new InstantiationException("Failed to create " + backendClass.getName());
+            failure.initCause(cause);
+            throw failure;
+        }
+    }
+
+    /**
      * Fixes the file name to nim_cache.db and forwards account and encrypt to getDatabasePath.
      */
     public static String resolvePath(Context context, String account, boolean encrypt) {
